The region settings class can be built only from setters or from a six-element string array in a fixed order. Turning a row of the website_config table back into an object is left to each caller, which has to look up every column and call six setters by hand. The class should be able to build itself from the current row of a database cursor, reading its own columns by name. It should tolerate a query that selects only some of the columns, and leave any field it cannot find unset rather than failing.

The class already knows both halves of its table mapping except one. It has the table and column name constants. toContentValues writes every field under its column name, and getAllColumns lists those same six names. The missing half is reading a row back. The only non-setter way in is the array constructor, which indexes ss[0] through ss[5] by position and throws ArrayIndexOutOfBoundsException on a shorter array. From the program I know the DAO builds its objects by hand. It creates an empty WebsiteConfig, sets the region id, then calls setRegionName, setWebServerUrl, setWeixinServerUrl, setCreditServerUrl and setEntryServerUrl, each with cursor.getString of a looked-up index. So the column-to-field mapping lives in two files, and adding a seventh column means touching both.

I want a static factory on the class that takes an android.database.Cursor positioned on a row and returns a filled instance. It looks up each of the six columns with getColumnIndex, using the same constants that toContentValues and getAllColumns use. Keeping it beside those two methods means the read and write mappings sit next to each other and can be checked against each other at a glance.

The code suggests another route: read the cursor into a String[] in getAllColumns order and hand that to the existing array constructor. I am not taking it. The array constructor is positional, so it would only work if the cursor's projection matched getAllColumns exactly and in order. It would also still throw when fewer columns were selected. Looking each column up by name removes both constraints, and the factory can assign the private fields directly because it lives in the same class.

Missing columns are the main edge case. getColumnIndex returns -1 for a name that is not in the projection. Passing -1 to getString would throw or read garbage, depending on the cursor implementation. A small private helper checks for a negative index and returns null in that case. It also returns null when isNull reports a SQL NULL, so the result does not depend on how a given cursor implementation renders NULL through getString. Either way the field stays null, which matches what the no-arg constructor leaves behind. toContentValues already writes such a field as null, and toString already returns null when regionName was never set.

Take a row where region_id is "1", region_name is "East" and every URL column holds a value. With the full projection from getAllColumns, the new factory gives an object whose six getters return exactly those values, the same result the DAO's setter sequence gives today. Now take a query that selects only region_id and region_name. Today's hand-written path would probably fail on the first URL column, because the index it gets back is -1. The new factory returns regionId "1", regionName "East" and null for all four URLs, and toString returns "East".

The factory neither moves nor closes the cursor. Iteration and closing stay with the caller, as they are in the DAO's query loop today. A null cursor fails with NullPointerException at the first getColumnIndex call, just as a null array does in the array constructor. I am not adding a guard for that.

Nothing existing changes behaviour. The array constructor, toContentValues, getAllColumns, the accessors and toString are untouched, so every current caller compiles and behaves as before. serialVersionUID stays as it is, because no field is added or renamed and previously serialized configs remain readable. The file header says an instance comes only from the no-arg constructor and setters or from a six-element array, which would no longer be true, so I extend that sentence to mention the cursor. The only new import is android.database.Cursor, from the platform the file already depends on. Moving the DAO onto the factory is a follow-up in that file.

A test should build a MatrixCursor with all six columns in a shuffled order and check that every getter returns its column's value. It should also cover a cursor holding only region_id and region_name, where the four URL getters must return null, and a row whose region_name is NULL, where toString must return null.

@@ -1,12 +1,14 @@
 /*
  * Holds one region's settings for the website_config table: region id and name plus four service
- * addresses. An instance comes from the no-arg constructor and setters, or from a six-element
- * string array. toContentValues writes all six fields, getAllColumns lists the same six names, and
+ * addresses. An instance comes from the no-arg constructor and setters, from a six-element
+ * string array, or from the current row of a database cursor read by column name.
+ * toContentValues writes all six fields, getAllColumns lists the same six names, and
  * toString shows only the region name.
  */
 package com.selmelia.wpchat.android.entity;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import java.io.Serializable;
 
@@ -67,6 +69,22 @@
     }
 
     /**
+     * Builds a config from the current row of a cursor, looking each column up by name, so the
+     * cursor may list its columns in any order. A column the cursor does not contain leaves its
+     * field null, as does a NULL value. The cursor is neither moved nor closed.
+     */
+    public static WebsiteConfig fromCursor(Cursor cursor) {
+        WebsiteConfig websiteConfig = new WebsiteConfig();
+        websiteConfig.regionId = readString(cursor, REGION_ID);
+        websiteConfig.regionName = readString(cursor, REGION_NAME);
+        websiteConfig.webServerUrl = readString(cursor, WEB_SERVER_URL);
+        websiteConfig.weixinServerUrl = readString(cursor, WEIXIN_SERVER_URL);
+        websiteConfig.creditServerUrl = readString(cursor, CREDIT_SERVER_URL);
+        websiteConfig.entryServerUrl = readString(cursor, ENTRY_SERVER_URL);
+        return websiteConfig;
+    }
+
+    /**
      * Writes all six fields as strings; any field left null is written as null.
      */
     public ContentValues toContentValues() {
@@ -87,6 +105,18 @@
     public static String[] getAllColumns() {
         return new String[] { REGION_ID, REGION_NAME, WEB_SERVER_URL, WEIXIN_SERVER_URL, CREDIT_SERVER_URL,
                 ENTRY_SERVER_URL };
+    }
+
+    /**
+     * Reads one column of the cursor's current row as a string, or null if the cursor has no such
+     * column or the value is NULL.
+     */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
     }
 
     public String getRegionId() {
